This reader can drop only one prefix from the start of a stream. Some inputs begin with one of several markers, such as two comment styles that are both allowed, and today the caller has to guess which one to filter. Whichever marker was not chosen then passes through to the content. The reader should accept several candidate prefixes and, on the first read, drop the longest one the stream starts with, leaving everything after it intact. Existing single-filter use must behave exactly as it does now.

The reader holds one `filter` string. On the first `read(char[], int, int)` it reads exactly `filter.length()` chars into `buffer`, looping until it has that many or hits end of stream. If the held chars equal the filter, it sets `buffer` to null so they are dropped. Otherwise `readBuffered` hands them out before more stream data. The check is all or nothing against a single string. A caller whose input may begin with either of two markers has no way to say so, and calling `setFilter` twice simply replaces the first value.

I want a second entry point that takes several candidates. The existing `setFilter(String)` keeps its name and its rule that null or empty strings are ignored, so current callers see no difference. I add `setFilters(String...)`, which drops null and empty entries, sorts what is left longest first, and stores the result in a new `filters` array. The longest candidate also goes into `filter`. That keeps `filter` doing the two jobs it already does: it marks the first read as still pending, and its length decides how many chars to hold back. If every candidate is null or empty, the current setting stays as it is, which matches how `setFilter` treats a null argument. `setFilter` itself now also sets `filters` to a one-element array, so the read path only has to handle one form.

Why store the longest candidate in `filter` rather than keep a separate length field? The prefix loop, the buffer allocation and the "first read only" guard already rest on `filter`. Reusing it means the loop needs no change at all. The other option was to run the prefix loop once per candidate, but that would need to push chars back into the stream. Holding back the longest length once and matching shorter candidates against the start of that buffer needs no pushback.

The matching changes from `equals` to `startsWith`. Because all candidates are tried against the same held-back text, a shorter candidate can match while extra held chars follow it. Those chars must not be lost. Instead of nulling the buffer outright, I set `currentIndex` to the matched candidate's length. `readBuffered` already starts handing out from `currentIndex` and goes to the stream once `currentIndex >= bufferSize`. After that I null the buffer only when nothing is left to hand out, which keeps the cheap direct path for the common case. When no candidate matches, `currentIndex` stays 0 and the whole held text goes out as before. Both `filter` and `filters` are cleared so the check runs once.

Longest first matters when one candidate is a prefix of another. With candidates "##" and "#" and a stream starting "##x", trying "#" first would drop one char and leak the second. Sorting by descending length means the most specific marker wins. A stable sort keeps the caller's order for candidates of equal length. Equal-length candidates can't both match the same start anyway, unless they are identical.

Here is an example under the present lines. `setFilter("//")` on a stream "#abc" holds "#a". That does not equal "//", so the first three-char read returns "#ab". A "#" marker cannot be removed at the same time. Under the new lines, `setFilters("//", "#")` stores `filters` as ["//", "#"] and `filter` as "//". The held text is "#a". "//" does not match, "#" does, so `currentIndex` becomes 1 and the buffer stays because 1 is less than 2. A three-char read then has one char available, copies "a", reads "bc" from the stream and returns 3 with "abc".

The single-filter case has to come out the same. `setFilter("ab")` on "abcd" holds "ab". "ab".startsWith("ab") is true, so `currentIndex` becomes 2, which equals `bufferSize`, and the buffer is nulled. Reads then go straight to the stream and return "cd", as `equals` did before. On a stream "a" the held text is "a", there is no match, `currentIndex` stays 0 and "a" is handed out, as before. On an empty stream `bufferSize` is 0 and no non-empty candidate matches. `currentIndex` 0 is not below 0, so the buffer is nulled and `readBuffered` goes to the stream and reports end of stream. The old code kept a zero-size buffer, but `readBuffered` took the same stream path, so the result is the same.

One defensive point: `filter` is package-visible. Code in the same package could set it directly and leave `filters` null. In that case the read path falls back to treating `filter` as the only candidate, so such code keeps its old behaviour.

The new sorting needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so the imports grow. I use an anonymous `Comparator` rather than a lambda so as not to assume a newer language level than the file shows. The class comment, the field comment and the comments in the prefix block that talk about a single exact match all become false and need rewording. The comment in `readBuffered` about a partially handed-out prefix is still accurate. That method does not change.

A test should pin down several cases. Single-filter behaviour must be unchanged for a full match, a partial stream and a mismatch. Two candidates where only the shorter matches should drop just that candidate and keep the following held chars in order. Overlapping candidates should drop the longer one. Null or empty entries passed to `setFilters` should be ignored, and an all-empty call should leave an earlier filter in place. A one-char `read()` should also be exercised after a short-candidate match, to check that held chars come out one at a time.

@@ -4,17 +4,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads data from a stream and, on the first read, drops the filter string
- * if the stream starts with it.
+ * if the stream starts with it. When several candidate filters are given, the
+ * longest one the stream starts with is dropped.
  */
 public class FilterInputStreamReader extends InputStreamReader {
     /**
-     * Non-null only until the first read(); setFilter() ignores null or empty strings, so those
-     * leave no filter.
+     * Non-null only until the first read(); holds the longest candidate, so the prefix read
+     * knows how many chars to hold back. setFilter() and setFilters() ignore null or empty
+     * strings, so those leave no filter.
      */
     String filter;
+    /**
+     * All candidates, longest first; cleared together with filter on the first read().
+     */
+    String[] filters;
     char[] buffer;
     int currentIndex;
     int bufferSize;
@@ -31,7 +41,32 @@
     public void setFilter(String filter) {
         if( null != filter && 0 < filter.length() ) {
             this.filter = filter;
+            this.filters = new String[] { filter };
         }
+    }
+
+    /**
+     * Sets several candidate filters; on the first read, the longest one the stream starts
+     * with is dropped. Null or empty candidates are ignored, and if none remain the current
+     * filter setting is left as it is.
+     */
+    public void setFilters(String... candidates) {
+        if( null == candidates )
+            return;
+        List<String> kept = new ArrayList<String>();
+        for( String candidate : candidates ) {
+            if( null != candidate && 0 < candidate.length() )
+                kept.add( candidate );
+        }
+        if( kept.isEmpty() )
+            return;
+        Collections.sort( kept, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        } );
+        this.filters = kept.toArray( new String[kept.size()] );
+        this.filter = this.filters[0];
     }
 
     private int readBuffered(char[] cbuf, int off, int length) throws IOException {
@@ -67,7 +102,7 @@
 
     public int read(char[] cbuf, int off, int length) throws IOException {
         if (filter != null) {
-            // Read a few chars from the stream (size of filter), later, if necessary use stream to read more
+            // Read a few chars from the stream (size of the longest filter), later, if necessary use stream to read more
             buffer = new char[filter.length()];
             int read = 0;
             int readLength = filter.length();
@@ -80,13 +115,24 @@
                 if( readLength <= 0 )
                     break;
             }
-            // Only an exact match is dropped; a shorter or different start is kept and handed out
-            // by readBuffered before more stream data.
-            if( filter.equals( String.valueOf( buffer, 0, bufferSize ) ) ) {
+            // Candidates are tried longest first; only the matching candidate's chars are dropped,
+            // and any held chars after it, or a shorter or different start, are handed out by
+            // readBuffered before more stream data.
+            String start = String.valueOf( buffer, 0, bufferSize );
+            String[] candidates = filters != null ? filters : new String[] { filter };
+            currentIndex = 0;
+            for( String candidate : candidates ) {
+                if( start.startsWith( candidate ) ) {
+                    currentIndex = candidate.length();
+                    break;
+                }
+            }
+            if( currentIndex >= bufferSize ) {
                 buffer = null;
             }
             // Cleared so the prefix check runs only on the first read() call.
             filter = null;
+            filters = null;
         }
         return readBuffered( cbuf, off, length );
     }
